The Web services general tab can show settings that the workflow definition does not hold. If storing a changed attachment folder, schema validation choice or version agnostic choice fails, the error is only logged and the tab keeps displaying the new value. Removing the folder has the same problem: the field goes blank even when the removal fails. With no workflow definition present, a clicked checkbox stays ticked although nothing is stored. After any such action the tab should show what the definition really holds, or unticked boxes when there is none, so that users are not misled about what will be saved.

The three settings on this tab live in the workflow definition, and the controls are only a view of them. The handlers treat the view as if it were the truth. In the browse branch the folder field and the border are updated first, and the definition is written afterwards. In the remove action the field is emptied before the definition is even fetched. For the checkboxes Swing has already flipped the box by the time the action event arrives, so the view is always ahead of the model there.

That order does no harm while every write succeeds. Each handler, however, wraps its work in a catch for Exception that logs and returns, so a setter that throws leaves the control on the new value and the definition on the old one. Nothing on screen tells the user so. Which values make these setters throw still has to be checked in the definition class, but the handlers plainly allow for failure, and their result in that case is a wrong display.

Take a definition whose schema validation is false and a user who ticks the box. The box reads true, the setter is called with true and, say, throws. Under the present lines the box stays ticked, the definition stays false and the property data is not marked dirty. With the change, the box is read back from the definition on the way out, so it returns to unticked and matches the stored false. When the setter succeeds, the read-back should give true and the box stays as the user left it.

The folder is similar. Suppose the stored attachment is named Orders and the user picks one named Invoices. Today the field says Invoices and the border has been sent event code 1 before the write is attempted, so a failing write leaves Invoices on screen with Orders still stored. Writing first means a failure skips the display steps and Orders remains in the field. For removal, the present lines blank the field and then fail before the border receives code 2, so even the field and its border disagree. Writing first keeps both as they were.

I use two techniques because the controls start from different positions. The folder field changes only when the handler changes it, so putting the write ahead of the display is enough. A checkbox has already moved, so ordering cannot help and it has to be set back. A finally block around the write does that on both paths and still lets the exception reach the existing catch, so logging stays as it is. Calling setSelected from code does not fire an action event, so the read-back cannot re-enter the handler.

I considered calling reinitialize from the catch instead. It would reload everything after one failed click, including the version agnostic state, which the present comment says the server can influence and which can alter the definition. That is far too much for undoing a single checkbox. Reading back only the control concerned is narrower. For the version agnostic box I also put the information message inside the guarded part, since a failure while showing it would likewise leave a ticked box with nothing stored. The message still appears before the write, and its result is still not read.

The case without a definition needs its own branch. Today the whole body is skipped, so a click leaves the box ticked with nothing behind it, as the comment there admits. There is no value to read back, so both boxes become unticked. That comment has to be reworded. Removal without a definition still blanks the field and sends the border code 2, because those steps stay outside the check for a definition.

Tests should use a definition whose setters throw and check that each box returns to its stored value, that the folder field keeps its earlier name after a failed browse or removal, and that setDirty is not called. They should also cover the successful path for each action, and a click without a definition. VWWorkflowPropPanel only constructs the panel and calls init with the property data, so it needs no change.

@@ -176,8 +176,8 @@
 				return;
 			}
 
-			// Without a definition nothing is written, although a clicked checkbox still shows its
-			// toggled state on screen.
+			// Without a definition nothing is written, and the checkboxes go back to unchecked in
+			// the else branch below.
 			wfDefinition = m_authPropertyData.getWorkflowDefinition();
 			if (wfDefinition != null) {
 				
@@ -202,6 +202,10 @@
 						idmItem = dialog.getSelectedItem();
 						if (idmItem != null) {
 							newAttachment = idmItem.getVWAttachment();
+							// Written before the field and border change, so a failed write leaves
+							// the stored folder on screen.
+							wfDefinition.setIncomingWSAttachmentFolder(newAttachment.toString());
+							m_authPropertyData.setDirty();
 							m_incomingWSAttachmentFolder.setText(newAttachment.getAttachmentName());
 							// Sends event code 1 to the border, the same code reinitialize sends
 							// after loading a saved folder; clearing and removal send 2.
@@ -210,31 +214,47 @@
 											m_incomingWSAttachmentFolderBorder.getClientPanel(),
 											1,
 											16777216));
-							wfDefinition.setIncomingWSAttachmentFolder(newAttachment.toString());
-							m_authPropertyData.setDirty();
 						}
 					}
 				}
 				else if (src.equals(m_validateUsingSchemaCheckBox)) {
-					wfDefinition.setValidateUsingSchema(m_validateUsingSchemaCheckBox.isSelected());
-					m_authPropertyData.setDirty ();
+					try {
+						wfDefinition.setValidateUsingSchema(m_validateUsingSchemaCheckBox.isSelected());
+						m_authPropertyData.setDirty ();
+					} finally {
+						// Swing toggles the box before this handler runs, so show the stored value
+						// again in case the write failed.
+						m_validateUsingSchemaCheckBox.setSelected(
+								wfDefinition.getValidateUsingSchema());
+					}
 				}
 				else if (src.equals(m_versionAgnosticCheckBox)) {
-					if (m_versionAgnosticCheckBox.isSelected()) {
-						// The message is only shown when the box becomes checked; its result is
-						// not read, so the change below happens either way.
-						VWMessageDialog.showOptionDialog (
-								m_authPropertyData.getMainContainer(), 
-								filenet.vw.toolkit.design.property.resources.VWResource.s_versionAgnosticEnableMessage, 
-								VWMessageDialog.INFORMATION_MESSAGE);
-					}
-					// Stores the checkbox state as it is, so unchecking clears the flag; when the
-					// flag came from the server, updateVersionAgnosticControls has disabled the
-					// checkbox, so it cannot be unchecked then.
-					wfDefinition.setVersionAgnostic(
-							m_versionAgnosticCheckBox.isSelected());
-					m_authPropertyData.setDirty ();
-				}
+					try {
+						if (m_versionAgnosticCheckBox.isSelected()) {
+							// The message is only shown when the box becomes checked; its result is
+							// not read, so the change below happens either way.
+							VWMessageDialog.showOptionDialog (
+									m_authPropertyData.getMainContainer(), 
+									filenet.vw.toolkit.design.property.resources.VWResource.s_versionAgnosticEnableMessage, 
+									VWMessageDialog.INFORMATION_MESSAGE);
+						}
+						// Stores the checkbox state as it is, so unchecking clears the flag; when the
+						// flag came from the server, updateVersionAgnosticControls has disabled the
+						// checkbox, so it cannot be unchecked then.
+						wfDefinition.setVersionAgnostic(
+								m_versionAgnosticCheckBox.isSelected());
+						m_authPropertyData.setDirty ();
+					} finally {
+						// Show the stored value again in case the write failed.
+						m_versionAgnosticCheckBox.setSelected(
+								wfDefinition.getVersionAgnostic());
+					}
+				}
+			}
+			else {
+				// Nothing can be stored, so undo the toggle of a clicked checkbox.
+				m_validateUsingSchemaCheckBox.setSelected(false);
+				m_versionAgnosticCheckBox.setSelected(false);
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -254,7 +274,6 @@
 				if (e.getSource().equals(m_incomingWSAttachmentFolderBorder)) {
 					// Remove existing entry for the incoming Web services attachment
 					// folder.
-					m_incomingWSAttachmentFolder.setText(null);
 					// Read afresh on each action instead of cached, so it follows whichever
 					// definition the latest NEW_WORKFLOW_DEFINITION installed.
 					wfDefinition = m_authPropertyData.getWorkflowDefinition();
@@ -262,6 +281,8 @@
 						wfDefinition.setIncomingWSAttachmentFolder(null);
 						m_authPropertyData.setDirty();
 					}
+					// Cleared only after the write, so a failed removal keeps the folder on screen.
+					m_incomingWSAttachmentFolder.setText(null);
 					m_incomingWSAttachmentFolderBorder.clientActionPerformed(
 							new VWToolbarBorderClientActionEvent(
 									m_incomingWSAttachmentFolderBorder.getClientPanel(),
